The trace helpers only cover short work that starts and finishes on one thread. Work that moves between threads cannot be shown in a trace, and a caller who times a piece of code must remember to close the section even when that code throws. A section name longer than the platform's limit of 127 characters is passed on as it is and can fail inside the platform. I want sections that may end on another thread, a safe way to trace a block of code, and overlong names shortened. Existing trace calls with names that fit must behave as now.

The tracing support here is a thin pair of calls. beginTrace checks that Platform.SDK_INT is at least 18 and hands its string straight to Trace.beginSection, and endTrace makes the same check and calls Trace.endSection. Everything else is left to the caller: picking a legal name, staying on one thread and closing what was opened. The comment in beginTrace already states the thread rule, so the limitation is known but nothing offers a way around it.

The first gap is work that changes threads. Trace.beginSection and Trace.endSection keep a stack per thread, so opening a section on the main thread and closing it on a worker leaves the first thread's section open and pops whatever the worker had open. The platform's answer since API 29 is a different pair, beginAsyncSection and endAsyncSection, which match on a name and an integer cookie instead of on the thread. Nothing here reaches that pair today.

The second gap is pairing under failure. With only beginTrace and endTrace, correct use needs a try and a finally at every place that traces something. Forgetting it is easy and the result is misleading rather than loud: after an exception the section stays open, and later sections on that thread appear nested inside it. One helper that runs a block between the two calls settles this once.

The third gap is the name. Trace.beginSection documents a limit of 127 characters and throws IllegalArgumentException above it. As far as I know the platform makes that check only while tracing is switched on, which makes it worse: a long name looks harmless until somebody records a trace, and then the code being measured fails. A diagnostic helper should not be the thing that breaks the run.

For cross-thread sections I want beginAsyncTrace to create the cookie and return it, with endAsyncTrace taking the name and that cookie. The alternative is to let the caller choose the number, as the platform does. That pushes a uniqueness problem onto every caller, and two overlapping sections with the same name and the same cookie cannot be told apart. A shared AtomicInteger gives distinct values from any thread. It wraps around after the full int range, which is harmless unless a section stays open that long.

I considered making beginTrace itself switch to the async calls on newer devices. That would change what existing callers get: same-thread sections nest under their thread in a trace, while async ones are drawn on their own track. endTrace also has no name or cookie to pass along. Keeping the two kinds apart, with the choice visible in the method name, is clearer and leaves the present pair as it is for names that fit.

Below API 29 the async pair does nothing, in the same spirit as the present pair below 18. Falling back to beginSection there would bring back exactly the cross-thread mismatch I am trying to avoid. The cookie is still handed out on older devices, so the caller's code has the same shape everywhere and needs no version check of its own. The two levels become named constants, because 18 would otherwise be repeated next to a second bare number.

For the block helper, traced takes a Callable and returns its result. It calls beginTrace before entering the try, so if opening the section ever fails, endTrace does not run for a section that was never opened. The finally closes the section on a normal return and on any exception. Callable is in the standard library and lets the block return a value.

Callable.call declares Exception, so I have to decide what traced does with checked ones. Wrapping them would change the type that reaches the caller merely because the code is being traced. Declaring throws Exception would force a catch on callers whose block throws nothing checked. The private sneakyThrow already rethrows any throwable unchanged, so traced uses it. The cost is that a checked exception can arrive undeclared, and the doc comment on traced has to say so.

Shortening happens in one private method, fitSectionName, used by beginTrace and by both async methods. The documented limit concerns beginSection, but applying the same rule to the async pair gives a piece of work the same label whichever kind is used. It matters that begin and end shorten identically, since the platform matches async sections by name as well as by cookie. Two long names that share their first 127 characters get the same label, yet their cookies still differ, so they are never paired wrongly.

Take a name of 130 plain letters on a device at API 30. Under the present lines beginTrace passes all 130 to Trace.beginSection, which rejects it when tracing is on. Under the new lines fitSectionName returns the first 127 and the section opens. A name of exactly 127 characters, or a short one such as "load", passes the length test and the very same string goes to the platform, so nothing changes for it.

There are two edge cases in that method. If position 126 holds the first half of a surrogate pair and position 127 the second, a plain cut at 127 would leave half a character at the end, so the cut moves back and the result is 126 characters long. A null name is returned as null and reaches the platform as it does now. Calling length on it without a check would add a failure on devices where a null passes unnoticed while tracing is off.

Some text has to follow. The class comment says the class has no fields, which stops being true once there are constants and a cookie counter, so it should speak of instance state, and its summary of the trace helpers should cover the new ones. The constructor that takes a ConstructorConstructor is unaffected, and ConstructorConstructor goes on creating this class with itself as the argument. One thing still to be checked is that the project compiles against API 29 or later, which I think is probable.

Tests should pin the name rule at 127, 128 and 130 characters, with the split pair and with null. For traced they should check that the block's value comes back, that a thrown IOException arrives as the same instance, and that the section is closed in both cases. For the async pair, two calls to beginAsyncTrace with one name must return different cookies, and ending on another thread must reach the platform with the same shortened name. Since android.os.Trace is involved, these probably need a device or a faked Trace.

@@ -1,10 +1,11 @@
 /*
  * Serves as the ObjectConstructor for sorted maps, each construct call returning a new, empty
- * TreeMap. The class has no fields and also holds static helpers for float packing, attaching a
- * swipe handler to a RecyclerView and registering dependency definitions with override rules.
- * Others open and close paired trace sections, do an int binary search and argument checks, and
- * look up strings inside a composition group. The rest check packed offsets, format messages for
- * unsupported encryption methods and count trailing zero bits.
+ * TreeMap. The class has no instance fields and also holds static helpers for float packing,
+ * attaching a swipe handler to a RecyclerView and registering dependency definitions with override
+ * rules. Others open and close trace sections, on one thread or across threads, run a block inside
+ * a section, do an int binary search and argument checks, and look up strings inside a composition
+ * group. The rest check packed offsets, format messages for unsupported encryption methods and
+ * count trailing zero bits.
  */
 package app.util;
 
@@ -35,10 +36,22 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.core.error.DefinitionOverrideException;
 
 public class TreeMapConstructor implements ObjectConstructor<Object> {
+    // API levels that introduced same-thread sections and sections that may cross threads.
+    private static final int TRACE_API = 18;
+    private static final int ASYNC_TRACE_API = 29;
+
+    // Longest section name, in chars, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Source of the cookies that tell overlapping async sections apart.
+    private static final AtomicInteger NEXT_TRACE_COOKIE = new AtomicInteger();
+
     public TreeMapConstructor(ConstructorConstructor constructorConstructor) {
     }
 
@@ -83,11 +96,26 @@
         }
     }
 
+    /**
+     * Opens a trace section that may be closed on a different thread. Below API 29 nothing is
+     * traced, but a cookie is still returned so that callers need no version check.
+     *
+     * @param str The section name, shortened if it is too long
+     * @return The cookie to pass to endAsyncTrace together with the same name
+     */
+    public static int beginAsyncTrace(String str) {
+        int cookie = NEXT_TRACE_COOKIE.getAndIncrement();
+        if (Platform.SDK_INT >= ASYNC_TRACE_API) {
+            Trace.beginAsyncSection(fitSectionName(str), cookie);
+        }
+        return cookie;
+    }
+
     public static void beginTrace(String str) {
         // Below API 18 both trace calls do nothing; from 18 each beginTrace must be matched by an
-        // endTrace on the same thread.
-        if (Platform.SDK_INT >= 18) {
-            Trace.beginSection(str);
+        // endTrace on the same thread. Work that changes threads needs beginAsyncTrace instead.
+        if (Platform.SDK_INT >= TRACE_API) {
+            Trace.beginSection(fitSectionName(str));
         }
     }
 
@@ -123,8 +151,22 @@
         }
     }
 
+    /**
+     * Closes a section opened by beginAsyncTrace, from any thread.
+     *
+     * @param str    The name given to beginAsyncTrace
+     * @param cookie The cookie that beginAsyncTrace returned
+     */
+    public static void endAsyncTrace(String str, int cookie) {
+        // The platform matches on name and cookie, so the name is shortened just as it was at the
+        // start.
+        if (Platform.SDK_INT >= ASYNC_TRACE_API) {
+            Trace.endAsyncSection(fitSectionName(str), cookie);
+        }
+    }
+
     public static void endTrace() {
-        if (Platform.SDK_INT >= 18) {
+        if (Platform.SDK_INT >= TRACE_API) {
             Trace.endSection();
         }
     }
@@ -223,6 +265,27 @@
     }
 
     /**
+     * Runs the block on the calling thread inside a trace section, which is closed whether the
+     * block returns or throws. Whatever the block throws reaches the caller unchanged, including
+     * checked exceptions, although none are declared here.
+     *
+     * @param str   The section name, shortened if it is too long
+     * @param block The work to trace
+     * @return The block's result
+     */
+    public static final <T> T traced(String str, Callable<T> block) {
+        // Opened outside the try, so a section that failed to open is never closed.
+        beginTrace(str);
+        try {
+            return block.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            endTrace();
+        }
+    }
+
+    /**
      * Counts trailing zero bits by narrowing the search in halves of 32, 16, 8 and 4 bits, then
      * testing the last nibble directly; zero input returns -1.
      */
@@ -262,6 +325,20 @@
         return i;
     }
 
+    // cuts a section name to the accepted length; null and names that fit are returned as they are
+    private static String fitSectionName(String str) {
+        if (str == null || str.length() <= MAX_SECTION_NAME_LENGTH) {
+            return str;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // A cut between the halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // As in LinkedHashMapConstructor, the erased cast rethrows any throwable unchanged.
